Tapping Deposit or Withdraw on the Maker vault screen sends no click event to analytics, while Generate and Payback taps do. All four actions should be reported, so that the usage of each one can be compared. Navigation must keep working as it does today.

The comment on dispatchAction states the gap plainly: Generate and Payback pass their event to trackWithProperties before navigating, whereas Deposit and Withdraw only forward the event's properties to the next screen. Both of those branches already build a complete analyticsEvent, but they use it only as a source for toSegmentProperties. The tap itself therefore never reaches the tracker from here, and a comparison of the four actions is skewed towards the two that report.

I want Deposit and Withdraw to follow the order the comment describes for the other two: call viewModel.trackWithProperties(analyticsEvent), then start the destination. One call placed after the when would be shorter to write, but analyticsEvent is local to each branch, and the event would then go out after start(this). Keeping the call inside each branch preserves the order of tracking first and leaves the ignored button types silent.

Take a vault whose ilk is "ETH-A". Today a Deposit tap builds an event with that token, makes no trackWithProperties call and opens MakerDepositDestination. Afterwards the same tap makes exactly one call with that event and then opens MakerDepositDestination with the same vault and the same converted properties. A Withdraw tap changes in the same way and still opens MakerWithdraw. MakerDestination builds the Intent for MakerActivity, and nothing about that Intent has to change.

Two things still have to be checked. The deposit and withdraw events probably share the type that trackWithProperties accepts, since their properties are converted in the same way. The deposit and withdraw screens should also not send the same click event from the forwarded properties, or taps would be counted twice. The comments on viewModel and dispatchAction both describe the old split, so they need new wording. A test with a fake EventTracker should pin down one click event per Deposit or Withdraw tap, with the right token, sent before navigation.

@@ -50,7 +50,7 @@
 
     /**
      * Holds an EventTracker resolved through Koin injection; used for the view event and for the
-     * Generate and Payback events.
+     * Deposit, Withdraw, Generate and Payback click events.
      */
     private val viewModel by inject<EventTracker>()
 
@@ -152,9 +152,9 @@
 
     /**
      * Each handled action builds an event from the same fields: address, vault id as text, source
-     * name, vaultSource and ilk. Generate and Payback pass that event to trackWithProperties
-     * before navigating. Deposit and Withdraw only forward its properties to the next screen.
-     * Other button types do nothing.
+     * name, vaultSource and ilk. Every handled action passes that event to trackWithProperties
+     * before navigating, then forwards its properties to the next screen. Other button types do
+     * nothing.
      */
     private fun dispatchAction(buttonType: ButtonType, vault: Vault) {
         when (buttonType) {
@@ -167,6 +167,9 @@
                     token = vault.ilk
                 )
 
+                // Tracked before navigating, so the tap is recorded even if the deposit is abandoned.
+                viewModel.trackWithProperties(analyticsEvent)
+
                 // The converted event properties travel with the vault into the deposit screen.
                 MakerDepositDestination(vault, analyticsEvent.properties.toSegmentProperties()).start(this)
             }
@@ -178,6 +181,10 @@
                     protocolChild = vault.vaultSource,
                     token = vault.ilk
                 )
+
+                // Tracked before navigating, so the tap is recorded even if the withdrawal is
+                // abandoned.
+                viewModel.trackWithProperties(analyticsEvent)
 
                 MakerWithdraw(vault, analyticsEvent.properties.toSegmentProperties()).start(this)
             }
